The SMS code tests only ever ask once, on a view model made for that single request. On the phone page a user who is refused stays where they are and asks again, perhaps after correcting the number, and nothing covers that. The refusal test also looks only at the second event, so it would pass even if loading were never announced first. Please cover repeated requests on one page, with each attempt judged on its own events, and make the refusal test check the whole sequence and the request that was sent.

The need comes from how `sendCode` is built. It creates a `LoginViewModel`, creates an empty list, starts collecting `eventFlow2` and only then calls `sendVerifyCode` with a fixed number. Every call therefore stands for a page that has just been opened. Calling it twice in one test would compare two unrelated view models, and anything the first attempt leaves behind in the model could never show up in the second.

A refusal is exactly the case where a second attempt matters. The page shows a tip for the status, and the natural next step is to press the button again or fix the number first. What could go wrong there is state carried over: a loading event that is not announced the second time, an old status reported again, or a success that names the earlier number. One view model per request hides all of these.

The refusal test has a smaller gap of its own. The file's opening comment says each test checks the request and the Loading-then-result sequence, but this one only looks at `events[1]`: its class and its message. With a 403 from the server the expected list is Loading followed by an error carrying "403". A list holding some other event in first place followed by that same error would satisfy both assertions just as well, and the path of the request is not looked at either.

The direct remedy is to let the view model and the list of events live as long as the test does. I make both members of the test class and do the construction and the collecting at the end of `setUp`. It has to be the end, because the service overrides and the clearing of the cached instances must come before anything builds a service. JUnit makes a new instance of the test class for each test method, so the list starts empty every time and no test sees another's events.

The order that the existing comment insists on is kept: the collector is launched and the main looper idled before any `sendVerifyCode` call. That matters because an event emitted with nobody collecting would probably be lost, and Loading is the first to go. Moving this step into `setUp` keeps the guarantee for the first request, and for later ones the same collector is simply still running. The cast to `LoginUiEvent` stays too, so an event of a foreign type still makes it throw.

Sharing the list means the waiting loop can no longer compare against a plain 2. Suppose a first request has been refused and the list holds Loading and the error. Under the present condition, `events.size < 2` is already false when the second request starts, so the loop would not run at all and the helper would hand back the stale pair. I record the size before the call as `heardBefore`, wait for two events beyond it, and return `events.drop(heardBefore)`. For the second request that means starting at 2, waiting until the list reaches 4, and returning only the last two.

For a first request the numbers work out as they do today. `heardBefore` is 0, the loop waits for two events or the same five seconds, and dropping nothing yields the whole list. The one difference is that the caller gets a copy instead of the live list, which is what I want, since a later attempt should not alter a result already being examined. The number becomes a parameter whose default is the present "13800000000", so a plain `sendCode()` still means what it means now.

I did consider passing a view model into `sendCode` and leaving the rest alone. That would put a new collector on the same flow with each call, so the older collectors would go on filling their own lists, and whether a new one heard old events would depend on how the flow replays. Clearing the list between attempts is another option, but then an event arriving late from the first attempt could vanish without trace or land in the wrong place unnoticed. A single collector with a running record is easier to reason about.

Two tests now need the same judgement of a refusal, so a small assertion helper checks the full list of classes and then the message. Comparing the list covers both the order and the count. It also fails better on a timeout: with only Loading received, the present code throws on the index, whereas the comparison shows expected and actual lists side by side. The refusal test additionally takes the recorded request and checks its path.

The new case queues 403, 500 and 200. The first two requests use the usual number and must yield Loading with "403" and Loading with "500", which pins down that each status belongs to its own attempt. The third asks for "13900000000" and must yield Loading and a success carrying that number, not the earlier one. The server must have counted exactly three requests, so a silent automatic retry or a swallowed attempt is noticed as well.

Two assumptions deserve a check when this first runs. I take it that a 500 is reported the same way as a 403, because the existing comment states the rule in general terms: the HTTP status becomes the message text. I also take it that the view model does not itself hold back a quick second request after a refusal; if there is a countdown, it probably belongs to the page and starts after a success. For that reason I do not test asking again after a success here.

The comments have to follow. The opening one says that `sendCode` starts the collecting and waits for two events, which stops being true, so it now describes `setUp` doing that and the wait being for two more. The class description gains a sentence on asking again after a refusal. Nothing outside the test changes, and the wait keeps its limit and its short sleep, so a broken sequence still ends in a failed assertion and not in a hang.

@@ -1,9 +1,9 @@
 /*
  * Builds a LoginViewModel on the app's full service map, then overrides the base-URL and net
- * services so that the SMS code request reaches a MockWebServer. sendCode starts collecting
- * eventFlow2 before it calls sendVerifyCode. It then drives the main looper until two events
- * arrive or 5 s pass. Each test checks the request that was sent and the Loading-then-result
- * sequence.
+ * services so that the SMS code request reaches a MockWebServer. setUp also starts collecting
+ * eventFlow2, so one view model serves every request of a test. sendCode calls sendVerifyCode and
+ * drives the main looper until two more events arrive or 5 s pass. Each test checks the requests
+ * that were sent and the Loading-then-result sequence of each one.
  */
 package com.vallenix.horizon.logic.login
 
@@ -31,12 +31,17 @@
 /**
  * Asking for the SMS code as the phone page does (LoginViewModel.sendVerifyCode): the page hears
  * "loading", then success with the number, or the HTTP status it shows a tip for. The account API is
- * answered by a local server.
+ * answered by a local server. After a refusal the page may ask again, for the same number or for
+ * another one.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginViewModelTest {
 
     private val server = MockWebServer()
+
+    // Everything the page has heard so far, across all the requests of one test.
+    private val events = mutableListOf<LoginUiEvent>()
+    private lateinit var viewModel: LoginViewModel
 
     @Before
     fun setUp() {
@@ -49,6 +54,13 @@
         DPServiceProvider.getServiceClassNames()[IBaseUrlService::class.java.canonicalName!!] = ClassListViewModelTest.LocalBaseUrlService::class.java.name
         DPServiceProvider.getServiceClassNames()[IDPNetService::class.java.canonicalName!!] = LoginHelperTest.LocalNetService::class.java.name
         DPServiceProvider.getServiceInstances().clear()
+
+        viewModel = LoginViewModel()
+        // Collection is started and the looper idled before any sendVerifyCode, so the collector is
+        // already running when Loading is emitted; an event that is not a LoginUiEvent makes the
+        // cast throw.
+        viewModel.viewModelScope.launch { viewModel.eventFlow2.collect { events.add(it.event as LoginUiEvent) } }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @After
@@ -56,24 +68,24 @@
         server.shutdown()
     }
 
-    private fun sendCode(): List<LoginUiEvent> {
-        val viewModel = LoginViewModel()
-        val events = mutableListOf<LoginUiEvent>()
-        // Collection is started and the looper idled before sendVerifyCode, so the collector is
-        // already running when Loading is emitted; an event that is not a LoginUiEvent makes the
-        // cast throw.
-        viewModel.viewModelScope.launch { viewModel.eventFlow2.collect { events.add(it.event as LoginUiEvent) } }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        viewModel.sendVerifyCode(1L, "13800000000")
+    /** Asks for the code once and returns only the events heard since this call. */
+    private fun sendCode(phoneNumber: String = "13800000000"): List<LoginUiEvent> {
+        val heardBefore = events.size
+        viewModel.sendVerifyCode(1L, phoneNumber)
         val deadline = System.currentTimeMillis() + 5000
-        // Two events means Loading plus the result; on timeout the loop returns whatever arrived,
-        // so a short list fails the assertions instead of hanging.
-        while (events.size < 2 && System.currentTimeMillis() < deadline) {
+        // Two more events means Loading plus the result; on timeout the loop returns whatever
+        // arrived, so a short list fails the assertions instead of hanging.
+        while (events.size < heardBefore + 2 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return events
+        return events.drop(heardBefore)
+    }
+
+    private fun assertLoadingThenError(status: String, heard: List<LoginUiEvent>) {
+        assertEquals(listOf(LoginUiEvent.Loading::class, LoginUiEvent.SendVerifyCodeError::class), heard.map { it::class })
+        // The HTTP status becomes the message text, so 403 arrives as "403".
+        assertEquals(status, (heard[1] as LoginUiEvent.SendVerifyCodeError).message)
     }
 
     @Test
@@ -95,12 +107,24 @@
     fun tooManyRequestsReportsTheStatus() {
         server.enqueue(MockResponse().setResponseCode(403))
 
-        val events = sendCode()
+        assertLoadingThenError("403", sendCode())
+        val request = server.takeRequest(1, TimeUnit.SECONDS)!!
+        assertEquals("/verifier/android/sms", request.requestUrl!!.encodedPath)
+    }
 
-        // events[1] is the result after Loading; if only one event arrived, the index throws and
-        // the test fails.
-        assertEquals(LoginUiEvent.SendVerifyCodeError::class, events[1]::class)
-        // The HTTP status becomes the message text, so 403 arrives as "403".
-        assertEquals("403", (events[1] as LoginUiEvent.SendVerifyCodeError).message)
+    @Test
+    fun aRefusedPageCanAskAgainWithAnotherNumber() {
+        server.enqueue(MockResponse().setResponseCode(403))
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setResponseCode(200))
+
+        assertLoadingThenError("403", sendCode())
+        assertLoadingThenError("500", sendCode())
+        val events = sendCode("13900000000")
+
+        // The success carries the number asked for last, not the one that was refused.
+        assertEquals(listOf(LoginUiEvent.Loading::class, LoginUiEvent.SendVerifyCodeSuccess::class), events.map { it::class })
+        assertEquals("13900000000", (events[1] as LoginUiEvent.SendVerifyCodeSuccess).phoneNumber)
+        assertEquals(3, server.requestCount)
     }
 }
